All of BarcodeReader's scanning state is shared by every instance, even though each reader is set up for its own camera, formats and interval. The pause flag, the in-progress flag, the last decode time and the decoder are all shared. With two readers, stopping one stops the other. A decode on one camera drops frames from the other. Initialising a second reader silently changes which barcode formats the first one decodes. Each reader should keep its own state, so several readers, or successive tests, work independently.

The header comment states the design plainly: the flags are shared by every instance. The declarations match it. decodeInProgress, decodingStart, stopped and multiFormatReader are all static, and only readerCallback is an instance field. scanFinished even clears the flag as BarcodeReader.decodeInProgress.

The public surface suggests the opposite. Every call to initReader takes its own Camera, its own format list and its own scanInterval. stop and resume are instance methods, and so is setReaderCallback. Callers create readers with new BarcodeReader() and configure each one. Nothing in the API tells them that a second instance overwrites the first one's state. That mismatch is the bug.

Take two readers. Reader A calls initReader(camA, {"QR_CODE"}, 0). Reader B then calls initReader(camB, {"EAN_13"}, 500). B's initReader assigns the static multiFormatReader, so A's preview callback now passes an EAN_13-only reader into ReadBarcodeTask, and QR codes in front of camera A are no longer found.

If A starts a decode at time 1000, decodeInProgress is true for everyone. Every frame from camB is dropped until A's task calls scanFinished. Afterwards B's callback checks A's decodingStart against B's own 500 ms, so B waits until past 1500 for no reason of its own. Calling B.stop() sets the one static stopped flag, which silences A too.

Tests have the same problem. Each test builds its own reader, but a decodeInProgress left true by an earlier test would still block frames in a later one. initReader resets stopped but not decodeInProgress.

After the fix, the same sequence behaves independently. A keeps its QR_CODE-only decoder and B keeps its EAN_13 one. A decode on A blocks only A's frames, and B's first frame starts its own decode. B.stop() leaves A running. B's interval is measured from B's own last decode start.

The fix is to make the four fields instance fields. The preview callback is an anonymous inner class, so its references to decodeInProgress, stopped and decodingStart resolve to the enclosing instance without further change. readBarcode already uses the unqualified names. scanFinished has to drop the BarcodeReader. qualifier, because a static-style reference to an instance field would not compile. The task calls scanFinished on the very reader it was given, which is the one that started it, so the right flag gets cleared.

I also mark the three flags volatile. decodeInProgress is written from the preview callback in readBarcode and from the task through scanFinished. Those probably run on different threads, since the task is an AsyncTask-style object started with execute(). As plain instance fields they would have no visibility guarantee, and the gating depends on the callback seeing the cleared flag. This belongs to the same fix: the gating state must be correct per reader. multiFormatReader is only assigned in initReader and read when a task is built, so it stays a plain field.

I considered keeping the statics and adding a registry keyed by camera. The code itself points the other way, though: every input to the gating already arrives per instance, and the callback closes over the instance. Instance fields are the direct expression of that. The local variable multiFormatReader in createMultiFormatReader still shadows the field, as it does today, and the method still returns it, so initReader's assignment is unchanged.

One effect is new. Two readers may now run decode tasks at the same time. Each has its own MultiFormatReader, so nothing shared is mutated concurrently. With the default execute() the tasks are probably serialised anyway. Callers that use one reader see no difference, including the example that passes a scanInterval of 0. The header comment, the comment in readBarcode and the undocumented stop, resume and scanFinished all describe shared behaviour, so I update them to say the state belongs to the instance.

A test should pin this down with two readers on two mocked cameras. Stop one and check that the other still hands a frame to decoding. Also check that initialising the second with different formats leaves the first reader's decoder untouched.

@@ -1,9 +1,10 @@
 /*
  * Hooks a camera's preview stream to ZXing barcode decoding. initReader builds a MultiFormatReader
  * limited to the requested formats and installs a preview callback that hands frames to
- * ReadBarcodeTask. The static flags are shared by every instance. While a decode runs, new frames
- * are dropped until the task calls scanFinished. Frames are also dropped while stopped, or within
- * scanInterval milliseconds of the last decode start.
+ * ReadBarcodeTask. Every instance keeps its own decoder and its own flags, so several readers on
+ * different cameras neither block nor stop one another. While a decode runs, new frames of that
+ * reader are dropped until the task calls scanFinished. Frames are also dropped while that reader
+ * is stopped, or within scanInterval milliseconds of its own last decode start.
  */
 package com.calsanor.barcodereader;
 
@@ -19,11 +20,13 @@
 
 public class BarcodeReader {
 
-    private static boolean decodeInProgress = false;
-    private static long decodingStart = 0;
-    private static boolean stopped = false;
+    // Per-instance state. The flags are written from the preview callback and from the decode
+    // task, which may run on different threads, so they are volatile to stay visible to both.
+    private volatile boolean decodeInProgress = false;
+    private volatile long decodingStart = 0;
+    private volatile boolean stopped = false;
     private ReaderCallback readerCallback;
-    private static MultiFormatReader multiFormatReader;
+    private MultiFormatReader multiFormatReader;
 
     public void initReader(Camera androidCamera, String[] barcodeFormats, final int scanInterval){
 
@@ -34,7 +37,8 @@
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 // With scanInterval 500 and decodingStart 1000, frames arriving up to time 1500
-                // are skipped, and the first frame strictly later starts a decode.
+                // are skipped, and the first frame strictly later starts a decode. Only this
+                // reader's flags are consulted; other BarcodeReader instances do not gate these frames.
                 if(!decodeInProgress && !stopped && (decodingStart + scanInterval) < System.currentTimeMillis() ){
                     readBarcode(data,camera);
                 }
@@ -45,8 +49,8 @@
 
     private void readBarcode(byte[] previewData, Camera androidCamera){
 
-        // Set before the task starts, so frames delivered while it runs fail the check in the
-        // preview callback.
+        // Set before the task starts, so frames delivered while it runs fail the check in this
+        // reader's preview callback.
         decodeInProgress = true;
         decodingStart = System.currentTimeMillis();
 
@@ -57,16 +61,19 @@
 
     }
 
+    // Pauses only this reader; other instances keep decoding their own frames.
     public void stop(){
         stopped = true;
     }
 
+    // Resumes only this reader.
     public void resume(){
         stopped = false;
     }
 
+    // Called by the task this reader started; clears only this reader's flag.
     void scanFinished(){
-        BarcodeReader.decodeInProgress = false;
+        decodeInProgress = false;
     }
 
     ReaderCallback getReaderCallback() {
